When the withdrawal account submission finishes, the message sent to the activity says how it went but not which account it was about. The values are fixed when the submission starts, so if the user edits the form or submits again meanwhile, the screen cannot tell which card, name and type a result belongs to.

Every outcome message should carry the submitted card, payee name and type, under the same names as the form fields, including when the reply is unreadable or missing. The old password must not be included. Message codes and the server's text under "msg" stay as they are.

The task posts four values that are fixed when it is built, and it answers the activity with a single message. What that message holds today is thin. For a reply that parses, it is a what value and a Bundle with one entry, "msg", holding the server's text. For an unparsable reply it is what 170 with no Bundle, and for no reply it is what 171. Nowhere does the message say which account the result concerns.

That matters because the request runs apart from the screen. Between building the task and handling its message, the user may correct a digit in the card field or start a second submission. A handler that then reads the input fields to show the saved account may show something that was never sent. The task is the one object that holds exactly the submitted values, so it is the right place to attach them to the result.

Take a submission with card "1234", name "A" and type "1", and a reply of {"code":1,"msg":"ok"}. The present lines send what 164 and a Bundle that contains only "msg" = "ok". With the new lines the what is still 164 and "msg" is still "ok", but the Bundle also has "paycard" = "1234", "payname" = "A" and "paytype" = "1". If the user has meanwhile typed "1235" into the field, the message still says "1234", which is what the result is about.

The failure side gains even more. If the same submission gets a body that is not a JSON object, the present lines end with what 170 and no Bundle. Under the new lines the what is again 170, and the Bundle holds the three account values with no "msg" entry. No reply at all works the same way with 171. In both cases the client does not really know whether the account was stored, so being able to name the account in a retry prompt is useful there, not just on success.

I could add the three values only in the branch for code 1. That is the smallest step, but it leaves the handler with two shapes of message and no account in the cases where the outcome is doubtful. I could also expose the constructor properties and let the activity keep a reference to the task, but with two submissions in flight it would have to work out which task a message came from. Putting the values on the message itself avoids both problems and keeps the handler's input in one place.

To reach every outcome I attach the Bundle right after the message is created, before the request is made. Each of the three parsed branches currently builds its own Bundle, stores the same "msg" text and sets it on the message, so adding the account there would mean repeating it three times and still missing 170 and 171. With one shared Bundle, the text is stored once ahead of the code check, and the branches are left choosing only the what value. The order is safe: the text comes from the parsed entity, so a parse failure leaves the try block before "msg" is ever written, and an unreadable reply cannot carry a stale text.

The old password stays out of the Bundle. It authorises the submission and says nothing about which account was submitted, so the handler has no use for it. The class comment should state this, because someone who sees three of the four constructor values on the message will otherwise wonder whether the fourth was forgotten.

For the entry names I reuse the form's field names, so there is one vocabulary for these values rather than two. The handler has to read them by name, so I make them constants on the class instead of loose strings that could drift apart between the two files. The "msg" entry stays a literal, since existing code probably reads it that way already and nothing about it changes.

For compatibility, the constructor keeps its parameters and the what values are untouched, so whatever builds the task today goes on working. A handler that asks for "msg" after 170 or 171 still gets null. The one visible difference is that those two messages now have a Bundle where they had none, so code that tests for the mere presence of data would behave differently. I think that is unlikely, but the activity's handler still has to be checked for it. The comment that promises no Bundle for 170 becomes false and needs rewording, and the header should describe the new content.

A test should pin down each outcome with the same submitted values: code 1, code 401, another code such as 2, a non-object body and a null reply. Each should yield 164, -1, 165, 170 and 171 respectively, with all three account entries equal to the constructor values. "msg" should be present for the first three and absent for the last two. One more assertion should check that no entry holds the old password.

@@ -3,7 +3,9 @@
  * tgfl_sk_submit and reports the reply to Share2WithdrawAccountActivity's handler as one Message.
  * The four values are fixed when the task is built and sent with the access token in one form
  * post. The reply branching matches the other submit task: 164 on success, -1 for code 401, 165
- * otherwise, 170 for unparsable replies and 171 for no reply.
+ * otherwise, 170 for unparsable replies and 171 for no reply. Whatever the outcome, the Bundle of
+ * the Message names the account that was submitted, so the activity can tell which submission a
+ * result belongs to even if its input fields have changed since.
  */
 package com.fenledex.cheetah.ui
 
@@ -23,6 +25,10 @@
 /**
  * The constructor values are posted as given, so the caller validates them before starting the
  * task.
+ *
+ * The card, name and type come back unchanged in the Bundle of the result message, under
+ * [KEY_PAY_CARD], [KEY_PAY_NAME] and [KEY_PAY_TYPE]. The old password is only posted and is never
+ * part of the message. The server's text is under "msg" when the reply could be parsed.
  */
 internal class WithdrawAccountSubmitTask(private val activity: Share2WithdrawAccountActivity,
                                          private val oldPwd: String,
@@ -35,6 +41,10 @@
         // Without a service the task ends quietly and the activity gets no message.
         if (alcedoService != null) {
             val msg = Message()
+            // Every outcome below shares this Bundle, so the account is attached before the request
+            // and stays on the message even when the reply cannot be read or never comes.
+            val data = accountBundle()
+            msg.data = data
             val sb = StringBuilder()
             sb.append(alcedoService.application.serverDomain)
             sb.append("?p=apido&c=1&t=")
@@ -55,28 +65,21 @@
             if (resultJson != null) {
                 try {
                     // A non-object body raises JSONException here, and a type mismatch raises
-                    // JsonSyntaxException in Gson; either one gives what 170 with no Bundle.
+                    // JsonSyntaxException in Gson; either one gives what 170, and the Bundle then
+                    // holds the account without a "msg".
                     val json = JSONObject(resultJson).toString()
                     val entity = Gson().fromJson(json, PublicResponseEntity::class.java)
                     val code = entity.code
 
                     // For example {"code":1,"msg":"ok"} gives what 164 with "ok" under "msg", and
                     // {"code":2,...} gives 165 with that reply's msg.
+                    data.putString("msg", entity.msg)
                     if (1 == code) {
                         msg.what = 164
-                        val data = Bundle()
-                        data.putString("msg", entity.msg)
-                        msg.data = data
                     } else if (401 == code) {
                         msg.what = -1
-                        val data = Bundle()
-                        data.putString("msg", entity.msg)
-                        msg.data = data
                     } else {
                         msg.what = 165
-                        val data = Bundle()
-                        data.putString("msg", entity.msg)
-                        msg.data = data
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -94,4 +97,26 @@
             activity.handler.sendMessage(msg)
         }
     }
+
+    /** Builds the Bundle that names the submitted account, leaving out the old password. */
+    private fun accountBundle(): Bundle {
+        val data = Bundle()
+        data.putString(KEY_PAY_CARD, payCard)
+        data.putString(KEY_PAY_NAME, payName)
+        data.putString(KEY_PAY_TYPE, payType)
+        return data
+    }
+
+    companion object {
+        // The Bundle entries use the same names as the form fields.
+
+        /** Bundle key of the submitted card. */
+        const val KEY_PAY_CARD = "paycard"
+
+        /** Bundle key of the submitted payee name. */
+        const val KEY_PAY_NAME = "payname"
+
+        /** Bundle key of the submitted account type. */
+        const val KEY_PAY_TYPE = "paytype"
+    }
 }
